When the compass reports unreliable accuracy, the watch face opens the calibration screen on its own only once for the whole life of the service. On a watch that keeps the face running for days, the compass can become uncalibrated again later and the screen never opens by itself. The only hint is the compass dial, which the user has to notice and tap. The face should open the calibration screen by itself at most once per calendar day instead. That includes the case where the compass is still uncalibrated when a new day begins and the face is next shown in interactive mode.

Today `onUnreliableAccuracyOccured` checks `mIsShowCalPeekCard`. If the flag is false, it calls `startCalibrationActivity()` and sets the flag. Nothing ever clears it; the field comment says so outright: "never cleared, so the calibration screen opens by itself at most once per service instance". After that first time, an unreliable report only sets `mIsCalibration`, marks `mCompasInfo` as needing calibration and raises the sensor's high level ratio. The user can still open calibration by tapping the compass dial, but nothing else prompts them to.

The cause is simply that the gate is a one-way boolean. What I want is a gate that remembers the day of the last automatic opening. I keep `mIsShowCalPeekCard` to mean "has opened by itself at all". Next to it I add a `long` with the day value, as `WatchFaceUtil.dateMillis(Calendar.getInstance())` produces it. That expression already appears in `getDate`, `checkDate` and the date-changed receiver, so it is the file's own notion of "today". The screen opens by itself only if it has never done so, or if it last did so on a different day.

I considered comparing against `mTodayDate`, which the file already keeps. It looks tempting, but it is only refreshed by `checkDate` on visibility and by the `DATE_CHANGED` broadcast. It also starts at 0 until one of those runs, and sensors are registered in `init` before the face is necessarily visible. Computing the day at the moment of the decision avoids depending on when those refreshes happen. It also leaves the existing date bookkeeping untouched. I also considered resetting the boolean inside the `DATE_CHANGED` receiver. That would tie the feature to a broadcast being delivered, and it would spread the logic across two places, so I prefer a single helper that owns the check.

The helper opens the screen unless it has already done so today, and records the day when it does. `onUnreliableAccuracyOccured` calls it in place of the inline `if`. The order stays as it is now: the screen is started first, then `mIsCalibration`, the calibration status and the high level ratio are set.

There is one edge case that matters for the feature to mean anything. The compass sensor probably reports accuracy only when it changes. If the compass stays unreliable across midnight, no new unreliable report arrives, and the daily opening would never happen. So I also offer the daily opening in two places. The first is `onVisibilityChanged(true)`, after `checkDate` and `registerSensors`. The second is when `onAmbientModeChanged(false)` re-registers the sensors. Both only act when `mIsCalibration` is true, meaning the last accuracy report was unreliable and no reliable one has followed.

The visibility path also requires `!isInAmbientMode()`. Sensors are stopped when ambient mode begins, and launching an activity over an ambient face would be wrong. The ambient-exit path is interactive by definition. If the day has not changed, the helper returns without doing anything, so frequent visibility toggles within a day cost one `Calendar` read and nothing more.

The header comment says the screen opens "the first time". The field comment says "never cleared" and "once per service instance". The comment in `onUnreliableAccuracyOccured` says only the first report opens it. All three become false and need rewording to say first time each day. I also describe the new visible or interactive trigger in the header. Nothing that callers reach changes. `onCreateEngine` still returns a fresh `Engine`, and the tap handling, notifications and preferences keys are all as they were. No new stored value is introduced; the day lives in memory. A new service instance therefore still opens the screen on its first unreliable report, exactly as it does today.

Take an example. On day D the compass reports unreliable at 10:00. Today and afterwards, the screen opens and the flag is set, with the new code also recording D. A reliable report then clears `mIsCalibration`. On day D+1 at 09:00 another unreliable report arrives. Under the present lines nothing opens, because `mIsShowCalPeekCard` is still true. Under the new lines the recorded day D differs from D+1, so the screen opens and D+1 is recorded. A further unreliable report at 15:00 on D+1 opens nothing in either version.

A second example covers the silent-sensor case. The compass goes unreliable at 23:00 on day D and the screen opens. The user ignores it, the face drops into ambient mode, and the compass stays unreliable. At 07:00 on D+1 the user raises the wrist and the face leaves ambient mode. `mIsCalibration` is true, and today the screen stays closed. With the new lines the helper sees D+1 against D and opens the calibration screen once.

A test should pin down several things. Two unreliable reports on the same day open the calibration activity exactly once. An unreliable report on a later day opens it again, which means faking the calendar or setting the recorded day in the test. Leaving ambient mode or becoming visible on a new day with the compass still marked opens it. Leaving ambient mode on the same day, or with the compass reliable, does not. Robolectric's started-activity checks on the service should be enough to observe each case.

@@ -5,8 +5,9 @@
  * The altitude unit is applied from preferences at start, while the calibration saved earlier stands
  * across starts; unit and reference altitude are read again each time the face becomes visible, and
  * a changed reference recalibrates. Compass accuracy reports drive calibration: an unreliable report
- * marks the compass as needing calibration and opens the calibration screen the first time, and a
- * reliable report clears the mark.
+ * marks the compass as needing calibration and opens the calibration screen the first time each
+ * day, also when the face becomes visible or interactive on a new day with the mark still set, and
+ * a reliable report clears the mark.
  */
 package com.lge.wearable.clock.altimeter.watchface;
 
@@ -67,10 +68,15 @@
     private CompassSensor mCompassSensor;
 
     /**
-     * Set on the first unreliable report and never cleared, so the calibration screen opens by
-     * itself at most once per service instance.
+     * Set the first time the calibration screen opens by itself; together with mCalPeekCardDate
+     * it keeps the screen from opening by itself more than once per day.
      */
     private boolean mIsShowCalPeekCard;
+    /**
+     * Day, as given by WatchFaceUtil.dateMillis, on which the calibration screen last opened by
+     * itself; only meaningful once mIsShowCalPeekCard is set.
+     */
+    private long mCalPeekCardDate;
     /**
      * True between an unreliable report and the next reliable one, so the vibration happens only
      * on that change.
@@ -289,6 +295,11 @@
                 checkValues();
                 checkDate();
                 registerSensors();
+                // A compass that is still unreliable sends no new report when the day changes,
+                // so the daily opening is offered here too, but never over the ambient face.
+                if (mIsCalibration && !isInAmbientMode()) {
+                    showCalibrationOncePerDay();
+                }
             } else {
                 // Saves the in-memory day and stops sensor updates while the face is not shown.
                 setDate(mTodayDate);
@@ -313,6 +324,11 @@
                 unregisterSensors();
             } else {
                 registerSensors();
+                // Same as on becoming visible: a compass still needing calibration on a new day
+                // gets the calibration screen once.
+                if (mIsCalibration) {
+                    showCalibrationOncePerDay();
+                }
             }
         }
 
@@ -389,14 +405,25 @@
             }
         }
 
+        /**
+         * Opens the calibration screen unless it has already opened by itself today, and records
+         * the day when it does.
+         */
+        private void showCalibrationOncePerDay() {
+            long today = WatchFaceUtil.dateMillis(Calendar.getInstance());
+            if (mIsShowCalPeekCard && mCalPeekCardDate == today) {
+                return;
+            }
+            startCalibrationActivity();
+            mIsShowCalPeekCard = true;
+            mCalPeekCardDate = today;
+        }
+
         @Override
         public void onUnreliableAccuracyOccured(int accuracy) {
-            // Only the first unreliable report opens the calibration screen; later reports just
-            // set the flags, and a tap on the compass dial can still open it.
-            if (!mIsShowCalPeekCard) {
-                startCalibrationActivity();
-                mIsShowCalPeekCard = true;
-            }
+            // The first unreliable report of a day opens the calibration screen; later reports
+            // that day just set the flags, and a tap on the compass dial can still open it.
+            showCalibrationOncePerDay();
 
             mIsCalibration = true;
             mCompasInfo.setCalibrationStatus(true);
